Each time a row in the search results list is bound, it gets a fresh tap handler that remembers the position from that moment. Once the results are replaced, a tap on an old row that is still on screen reports an index belonging to the previous list, so the wrong location can be picked or the index can fall outside the new one. Set up tap handling once per row view, and report the row's position at the time of the tap. Taps on rows that are no longer in the list should be ignored. Ordinary taps must report the same index as today.

Today `onBindViewHolder` does two jobs. It writes the name and the address of a `Location` into the two text views, and it hangs a new click listener on the row. That listener is a lambda which captures the `position` parameter, so whatever number was passed at bind time is the number `onClickItem` receives, however much later the tap comes. The comment above it says as much: the index is the position at bind time.

That is a well-known weak spot with `RecyclerView`. The `position` argument is only good for the duration of the bind call. The library does not rebind a row just because the rows around it have moved or because the row itself is on its way out, so a captured value can outlive its meaning. It also means one new lambda for every bind while scrolling, although the row view and the action are the same every time.

In this adapter the stale case comes from `refresh`. As its description says, it reports every old row as removed and then the new rows as inserted from index 0. The old row views do not vanish at that instant: they stay until the next layout, and with an item animator they probably stay a little longer while they fade. During that time they are still child views with a working click listener, and that listener still carries the old number.

Suppose the list has five rows and is then refreshed with two. A tap on the last old row while it is leaving calls `onClickItem(view, 4)`, although the only valid indices are now 0 and 1. If the new list also has five rows, a tap on old row 2 delivers 2, which is in range but now names a different location from the one the user touched. `GoogleMapLocationActivity` feeds the same adapter from both its search results and its suggestions, so whole-list swaps are normal use. Its listener takes the position and probably looks it up in whichever list is current, though that still has to be checked.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`, and ask the holder where it is when the tap arrives. `getAdapterPosition()` takes into account updates that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed. With the first example, the tap on the leaving row now yields -1 and nothing is reported. A plain tap on a settled third row still yields 2, exactly as the captured value does.

I considered keeping the listener in the bind method and only swapping `position` for the holder's own position. That would cure the stale index, but it would still rebuild the listener on each bind and leave bind mixing content with wiring. I also considered handing the listener object to the holder's constructor. That would freeze whichever listener was set when the row was created, whereas the present lambda reads `mOnLocationClickListener` at tap time. I want to keep that late lookup, so the tap goes through a small private method of the adapter that reads the field when it runs.

There is a choice of method name too. Newer versions of the library prefer `getBindingAdapterPosition()` and mark `getAdapterPosition()` as deprecated, but the older name exists in every androidx version and means the same thing for an adapter used on its own. I do not know from this code which version the build pins, so I take the one that compiles everywhere. Moving to the newer name later is a one-word matter.

With the wiring gone from bind, what is left there is purely about filling a row, and the holder is the natural owner of that because it owns the text views. So the holder gets a `bind` method and `onBindViewHolder` simply passes it the right `Location`. The `mView` field then has no purpose: it only repeats `itemView`, which every `ViewHolder` already exposes, so the click listener goes on `itemView` instead. The view handed to `onClickItem` is still the row's root view.

The case of no listener being set stays as it is. Today a tap with a null `mOnLocationClickListener` throws, and it still does for a row that is in the list. Quietly swallowing that would be a separate decision and is not needed here. The only thing a caller can notice is that taps on rows already gone from the list produce no call. The public signatures, including `onClickItem(View view, int index)`, keep their shape, so the activity's lambda compiles unchanged.

Several comments need to follow the behaviour. The one about the bind-time position becomes false and goes away with the listener. The class summary should say that taps use the current position, the description of `refresh` should mention that outgoing rows stop reporting, and the setter should state that the listener is read at tap time. The interface deserves a description of what `index` refers to, since that is the contract callers rely on.

A test should pin three things. After a refresh and a layout, clicking the row at position 2 calls the listener once with 2 and the row's root view. Clicking an old row view after a second refresh, before the next layout, calls nothing. And replacing the listener after rows have been created sends the next tap to the new one, which guards the late lookup against someone later capturing the listener at creation time.

@@ -2,7 +2,9 @@
  * Shows location search results as a RecyclerView list, one row per Location with its name and
  * address, and reports row taps by index to an OnLocationClickListener. Callers pass in a whole
  * new result list through refresh, which swaps the adapter's own copy and posts range
- * notifications. Binding then reads rows from that copy by position.
+ * notifications. Binding then reads rows from that copy by position and only fills in the text;
+ * the click listener is attached once, when a row view is created, and looks up the row's
+ * current position at the time of the tap.
  */
 package cn.calsaza.uikit.googlemap.adapter;
 
@@ -55,6 +57,8 @@
      * Clears first and reports the removal of every old row, then copies the new rows and reports
      * them as inserted from index 0. With 3 old rows and 5 new ones, rows 0 to 2 are removed and
      * rows 0 to 4 are inserted; a null or empty list leaves the adapter empty.
+     * Old row views may stay on screen for a moment after this call; taps on them are not
+     * reported, because their rows no longer belong to the list.
      */
     public void refresh(List<Location> searchLocationList) {
         final int oldItemCount = getItemCount();
@@ -68,41 +72,70 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It is read at the time of each tap, so a new listener also
+     * applies to rows that already exist.
+     */
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
         mOnLocationClickListener = onLocationClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        final Location location = mSearchLocationList.get(position);
-        holder.mLocationPrimaryNameTV.setText(location.getLocationName());
-        holder.mAddressTV.setText(location.getAddress());
-        // The index given to the listener is the position at bind time, which the caller can match
-        // against the list it passed to refresh.
-        holder.mView.setOnClickListener(view -> mOnLocationClickListener.onClickItem(view, position));
+        holder.bind(mSearchLocationList.get(position));
     }
 
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_location, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // One listener serves the holder for its whole life. A holder is bound to different rows
+        // over time, so its position is read when the tap arrives and never stored.
+        holder.itemView.setOnClickListener(
+                clickedView -> reportClick(clickedView, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Passes a row tap on to the listener. A row that has been removed from the list but is still
+     * on screen has no position any more, and a tap on it is ignored.
+     */
+    private void reportClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnLocationClickListener.onClickItem(view, position);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView mLocationPrimaryNameTV, mAddressTV;
-        private final View mView;
+        private final TextView mLocationPrimaryNameTV;
+        private final TextView mAddressTV;
 
         LocationViewHolder(@NonNull View view) {
             super(view);
-            mView = view;
             mLocationPrimaryNameTV = view.findViewById(R.id.tv_location_primary_name);
             mAddressTV = view.findViewById(R.id.tv_address);
+        }
+
+        /**
+         * Shows the name and address of the given location in this row.
+         */
+        void bind(@NonNull Location location) {
+            mLocationPrimaryNameTV.setText(location.getLocationName());
+            mAddressTV.setText(location.getAddress());
         }
     }
 
     public interface OnLocationClickListener {
+        /**
+         * Called when a row that is still in the list is tapped.
+         *
+         * @param view  the root view of the tapped row
+         * @param index the position of the row at the time of the tap, which matches the list
+         *              last passed to refresh
+         */
         void onClickItem(View view, int index);
     }
 
